Temperature payloads that carry more than one reading lose everything after the first. The decoder reads one six-byte record, a timestamp followed by a value in tenths, and silently ignores any bytes after it. If the sensor batches several readings into one notification or read response, listeners hear about only the earliest. Every complete record in a payload should be decoded and reported in order, each with its own timestamp. Single-record payloads must behave as they do now, and a failed read must still reach listeners even when nothing was parsed.

Today fromBytes wraps the payload in a ByteBuffer and reads one int and one short, both byte-reversed. The timestamp comes from the int and the temperature from the short divided by 10.0f. It builds a single TemperatureData, stores it in results and returns the buffer. That buffer's position stays at six no matter how long the input is. The handle methods then pass that one results object to DiceControllerNotifier.notifyThermometerReadout. The header comment states this limit directly: the payload decodes "into one TemperatureData". Nothing signals that bytes were left over, so a batched payload loses data without anyone noticing. Since the packet is registered for both the classic thermometer characteristic and the LE one, both paths share this limit.

The format of each record does not change. The gap is that nothing repeats the record read. So I split the per-record decoding into a private static readRecord(ByteBuffer) that holds the current two reads and their comments unchanged. fromBytes then loops over it. The loop is a do/while: the first record is read unconditionally and more are read while buffer.remaining() is at least RECORD_SIZE, a new constant of 6. This keeps the existing failure mode exactly. Input shorter than six bytes still raises BufferUnderflowException on the first getInt or getShort, before any state is set. A trailing partial record is left unread in the returned buffer rather than raising. That matches how extra bytes are treated now.

I also considered keeping results as the single "main" reading and adding a separate list for the extras. That splits one concept across two fields and leaves the handle methods to reassemble it. Instead the field becomes a List<TemperatureData> named readouts. It starts as Collections.emptyList() and is replaced on every parse by an unmodifiable list built in a local first. Because readouts is assigned only after the loop, a parse that throws part-way leaves the previous readouts untouched. That mirrors how results used to be assigned last. A public getReadouts() exposes the decoded list. It is new API and does not alter the CREATOR interface that DiceController uses.

Notification goes through one private helper, notifyReadouts(Die, DieCommunicationException). It calls notifyThermometerReadout once per reading, in payload order, with the same error argument each time. handleNotification passes null as the error. handleReadResponse passes null on status 0 and otherwise a single new DieCommunicationException("Read failed", status), shared by every reading. The comment there changes to say that each reading goes along with the exception.

The empty case needs care. A packet made by getInstance, or one whose parse never ran, has no readings. In that case the current code still calls notifyThermometerReadout once, with a null result, and on a failed read it passes the exception. If the helper only looped, a failed read on an unparsed packet would reach no listener at all. So when readouts is empty the helper makes exactly one call with a null reading and the given error. I cast that null to TemperatureData so the call resolves the same way even if the notifier has overloads; that still has to be checked, but the cast costs nothing.

Handling the response status stays as it is. handleNotifyResponse is untouched, because it reports the status of the notify request, not readings. The header comment is rewritten to describe one or more six-byte records and to say that fromBytes sets readouts. The comment about six bytes being consumed moves into fromBytes and now says what happens to a short input and to a trailing partial record.

Take a twelve-byte payload 0A 00 00 00 EB 00 14 00 00 00 CE FF as an example. Today it yields one reading, timestamp 10 and temperature 23.5f, and the returned buffer has six bytes remaining. With the loop it yields two readings. The first is the same. For the second, 14 00 00 00 reverses to 20, and CE FF, read as 0xCEFF, reverses to 0xFFCE, which is -50, so -5.0f. The buffer is fully consumed, and listeners get two calls in that order. A nine-byte payload still yields one reading and leaves three bytes in the buffer, exactly as now. A four-byte payload still throws BufferUnderflowException from getShort.

One difference a caller could observe is the position of the returned buffer for longer inputs: it now sits after the last complete record. The readers that call fromBytes probably do not inspect the remainder, but that is worth confirming. Listeners will also receive several callbacks for a single packet where they used to get one. For batched data that is the point of the change.

A test should cover several cases. It should pin the six-byte case to one call with timestamp 10 and 23.5f. It should check the twelve-byte case above, for both values and their order. It should check that a nine-byte input gives one reading and leaves three bytes remaining, and that a five-byte input still throws BufferUnderflowException. For responses, a failed read with status non-zero on an unparsed packet should still produce one notification carrying a DieCommunicationException, and a failed read on a two-record packet should produce two notifications, each with the exception.

@@ -1,12 +1,16 @@
 /*
- * Decodes a temperature payload, a 4-byte little-endian timestamp and a little-endian signed
- * 16-bit value in tenths, into one TemperatureData and reports it through
- * DiceControllerNotifier.notifyThermometerReadout. readPacket runs fromBytes to set results. The
- * handle methods forward that object and so depend on parsing first.
+ * Decodes a temperature payload made of one or more six-byte records, each a 4-byte
+ * little-endian timestamp and a little-endian signed 16-bit value in tenths, into TemperatureData
+ * readings and reports each through DiceControllerNotifier.notifyThermometerReadout. readPacket
+ * runs fromBytes to set readouts. The handle methods forward those readings and so depend on
+ * parsing first.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.nortera.android.sdk.DiceControllerNotifier;
 import us.nortera.android.sdk.Die;
@@ -34,11 +38,34 @@
         }
     };
 
-    private TemperatureData results;
+    /** Size of one record: a 4-byte timestamp followed by a 2-byte value. */
+    private static final int RECORD_SIZE = 6;
+
+    private List<TemperatureData> readouts = Collections.emptyList();
+
+    /**
+     * Returns the readings decoded by the last fromBytes call, in payload order, or an empty list
+     * if nothing has been parsed.
+     */
+    public List<TemperatureData> getReadouts() {
+        return readouts;
+    }
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        List<TemperatureData> parsed = new ArrayList<TemperatureData>();
+        // The first record is read unconditionally, so input shorter than six bytes raises
+        // BufferUnderflowException before readouts is set. Further records are read while a whole
+        // one remains; a trailing partial record is left in the buffer.
+        do {
+            parsed.add(readRecord(buffer));
+        } while (buffer.remaining() >= RECORD_SIZE);
+        readouts = Collections.unmodifiableList(parsed);
+        return buffer;
+    }
+
+    private static TemperatureData readRecord(ByteBuffer buffer) {
         TemperatureData readout = new TemperatureData();
         // Bytes 0A 00 00 00 read as 0x0A000000 and reverse to 10.
         readout.timestamp = Integer.reverseBytes(buffer.getInt());
@@ -46,27 +73,35 @@
         // Bytes 0xEB 0x00 reverse to 235.
         // The raw value is in tenths of a unit: 235 becomes 23.5f and -50 becomes -5.0f.
         readout.temperature = Short.reverseBytes(buffer.getShort()) / 10.0f;
-
-        // Six bytes are consumed; shorter input raises BufferUnderflowException before results is
-        // set.
-        results = readout;
-        return buffer;
+        return readout;
     }
 
     @Override
     public void handleNotification(Die die)
     {
-        DiceControllerNotifier.notifyThermometerReadout(die, results, null);
+        notifyReadouts(die, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == 0) {
-            DiceControllerNotifier.notifyThermometerReadout(die, results, null);
+            notifyReadouts(die, null);
         } else {
-            // On failure the parsed reading still goes along with the exception, so a listener
-            // receives both.
-            DiceControllerNotifier.notifyThermometerReadout(die, results, new DieCommunicationException("Read failed", status));
+            // On failure the parsed readings still go along with the exception, so a listener
+            // receives both for each reading.
+            notifyReadouts(die, new DieCommunicationException("Read failed", status));
+        }
+    }
+
+    private void notifyReadouts(Die die, DieCommunicationException error) {
+        if (readouts.isEmpty()) {
+            // Nothing was parsed; listeners still get one call without a reading so that a failed
+            // read is not swallowed.
+            DiceControllerNotifier.notifyThermometerReadout(die, (TemperatureData) null, error);
+            return;
+        }
+        for (TemperatureData readout : readouts) {
+            DiceControllerNotifier.notifyThermometerReadout(die, readout, error);
         }
     }
 
